The teacher's class voice can be opened, paused or closed from several places: the hover button, the popup menu, the class tool manager, the class lists and the end of class. Each change is sent to the class devices, but nothing on the teacher's own device hears about it. A screen that shows the microphone state has to ask again and goes stale when some other part of the app pauses or reopens the voice. Screens on the teacher's device should be able to register for voice changes and be told the new state, including whether the teacher switched it off.

Today every path that changes the voice ends the same way. `startVoice` calls `openVoice` on the Agora manager and then `refreshSendMsgToAll`. `pauseVoice` sets `isCloseByUser` when asked, calls `closeVoice` and then `refreshSendMsgToAll`. `closeVoice(byUser)` delegates to `pauseVoice`. `clearAll` resets both flags and closes the Agora voice. `refreshSendMsgToAll` builds a socket message of type `TYPE_VOICE_STATUS` with "1" or "0" and sends it from the teacher to every class device. That covers the other devices. Inside the teacher app, the only way to learn the state is to poll `isVoiceOpen` and `isCloseByUser`.

The program does exactly that. The desktop presenter and the class content list presenter read both values before deciding to call `startVoice`, and the tool task manager reads `isVoiceOpen`, pauses with `pauseVoice(false)` and restarts later. The hover button calls `startVoice` and `pauseVoice(true)` itself, so it probably updates its icon only after its own clicks. When the tool manager pauses the voice, or the popup calls `closeVoice(false)`, nothing tells the button. It likely shows "on" while the Agora channel is closed until something makes it query again. This class is the single place every change passes through, so it is the natural place to announce changes.

I will add a small listener interface nested in the manager. Its one callback receives the open state and the by-user flag, because the presenters above read both. A copy-on-write list holds the listeners, so a listener can remove itself from inside its callback and registration from another thread cannot break iteration. `addVoiceStatusListener` ignores null and ignores a listener already registered, so a screen that registers again in its resume callback is not told twice. `removeVoiceStatusListener` undoes it. A private `notifyVoiceStatusChange` reads `isVoiceOpen()` once and passes it with `isCloseByUser` to each listener.

I considered firing the notification inside `refreshSendMsgToAll`, since it already sits at the end of both start and pause. The main activity also calls `refreshSendMsgToAll` alone to resend the current state to the devices. Local listeners would then hear about changes that did not happen, and `clearAll` does not call it at all. So the notification goes into `startVoice` and `pauseVoice` right after the socket message, and into `clearAll` after the Agora close. `closeVoice` gets it through `pauseVoice` with no change of its own. `refreshSendMsgToAll` stays as it is, so the devices see the same messages in the same order.

Two examples. If the voice is open and the tool manager calls `pauseVoice(false)`, today Agora closes, a 701 message with "0" goes out, and the local button is not told. With the change, the same happens and then each listener gets open false and closeByUser false. If the teacher taps pause and the button calls `pauseVoice(true)`, listeners get false and true. If `isManualClose` is set and a presenter calls `startVoice`, the method returns early as before. Nothing changed, so nothing is notified.

The callback reports the state after the call, not a diff. A `pauseVoice` on an already closed voice still notifies, with the same closed state. I accept that: the socket message is sent in that case too, and listeners only need to redraw. `clearAll` resets `isCloseByUser` before closing, so its listeners see false and false, which matches the fresh state after class. `clearAll` does not drop the listeners. They belong to screens that own their lifecycle and must remove themselves, and clearing them here would silently detach a screen that survives the end of class.

No existing caller changes. Every method they use keeps its signature and behaviour, and the new methods are additions. The only other change is the import of `CopyOnWriteArrayList`. Wiring the hover button and presenters to the listener is follow-up work outside this class.

A test should cover the following. A registered listener receives one callback per `startVoice`, `pauseVoice`, `closeVoice` and `clearAll` call, with the open flag matching `isVoiceOpen` and the second flag matching `isCloseByUser`. No callback happens when `startVoice` returns early under manual close. Registering the same listener twice still gives one callback. A listener that removes itself during the callback is not called again and does not disturb the others.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The teacher's class voice: opened while a class runs with a listener (assistant) present, paused
@@ -29,6 +30,7 @@
 
     private boolean isCloseByUser;
     private boolean isManualClose;
+    private final List<OnVoiceStatusChangeListener> listeners = new CopyOnWriteArrayList<>();
 
     public static SignTeaVoiceManager getInstance() {
         return INSTANCE;
@@ -49,6 +51,7 @@
         isCloseByUser = false;
         AgoraTeaVoiceChatManager.getInstance().openVoice();
         refreshSendMsgToAll();
+        notifyVoiceStatusChange();
     }
 
     /**
@@ -60,6 +63,7 @@
         }
         AgoraTeaVoiceChatManager.getInstance().closeVoice();
         refreshSendMsgToAll();
+        notifyVoiceStatusChange();
     }
 
     public void closeVoice(boolean byUser) {
@@ -79,6 +83,37 @@
 
     public boolean isCloseByUser() {
         return isCloseByUser;
+    }
+
+    /**
+     * Told on this device whenever the teacher's voice is opened, paused or closed.
+     */
+    public interface OnVoiceStatusChangeListener {
+        /**
+         * @param open        whether the teacher's voice is on now
+         * @param closeByUser whether the teacher switched it off (it then stays off)
+         */
+        void onVoiceStatusChange(boolean open, boolean closeByUser);
+    }
+
+    /**
+     * Registers a listener for voice changes on this device; adding the same listener twice has no effect.
+     */
+    public void addVoiceStatusListener(OnVoiceStatusChangeListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeVoiceStatusListener(OnVoiceStatusChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyVoiceStatusChange() {
+        boolean open = isVoiceOpen();
+        for (OnVoiceStatusChangeListener listener : listeners) {
+            listener.onVoiceStatusChange(open, isCloseByUser);
+        }
     }
 
     /**
@@ -114,5 +149,6 @@
         isCloseByUser = false;
         isManualClose = false;
         AgoraTeaVoiceChatManager.getInstance().closeVoice();
+        notifyVoiceStatusChange();
     }
 }
